The KYC view model offers one withdrawal limit text per level and, separately, the user's auth status, but nothing says which limit applies to this user right now. A screen that wants to show it has to combine the two itself and repeat the rule for the highest approved level.

Please let the screen observe the limit text for the user's highest approved level. It should be empty while no level is approved or while that level's limit is hidden, and correct whichever response arrives first. The per-level texts and the saved approved level must stay as they are.

The view model keeps `lv1Limit` and `lv2Limit` as two independent texts, each starting as a format string filled with "--". The auth status goes into `kycAuthStatus` when `requestAuthStatus` succeeds. Nothing connects the two sides, so the class can say what each level allows and which levels are approved, but not which limit holds for this user. A generated data binding class hands this view model to the layout through `getVm`, so an observable value on the view model is the natural form for the answer.

The rule that picks the level already exists, but only as an `if` chain inside the success callback of `requestAuthStatus`. It checks `lv2` first, then `lv1`, and uses the result solely to put "lv2", "lv1" or an empty string under `sp_key_kyc_auth_lv`. A screen that needs the same decision has to write that chain again or read the stored preference. The preference gives no notification through `LiveData`, and it may hold the value of an earlier session until the new status arrives.

The main difficulty is timing. The header comment says that the three requests do not depend on each other and can run in any order. If I computed the combined text inside one success callback, it would be right only when the other response had already come in. I could compute it in both callbacks, but they publish with `postValue`, so reading `kycAuthStatus.value` straight afterwards may still return the old value. A `MediatorLiveData` avoids both problems, because it reacts when a source really delivers its new value, whatever the order.

So I add `currentLimit` as a `MediatorLiveData<String>` with five sources: the status, the two visibilities and the two limit texts. Each source calls the same `refreshCurrentLimit`, which always reads the current values instead of relying on the one that triggered it. That makes the result independent of arrival order. It has to be declared after `lv2Limit`, because property initialisers run from top to bottom and `addSource` needs sources that already exist.

The visibilities matter as much as the texts. `lv2AuthVisibility` starts as `View.GONE`, and its limit text holds only the placeholder at that point. Showing that placeholder as the user's own limit while the level's row is hidden would contradict the rest of the screen. I therefore return an empty string unless the approved level's visibility is `View.VISIBLE`. I also do not fall back from a hidden lv2 limit to the lv1 text, since that would present the limit of a level that is not the user's highest one.

To keep one definition of the highest approved level, I move the chain into `highestApprovedLevel`, and both the preference write and `refreshCurrentLimit` use it. It accepts a nullable status because `kycAuthStatus.value` is null before the first response, and in that case it returns an empty string. The stored key and the three possible stored values are the same as now, which matters because other code probably reads that preference.

Take a status with lv1 "approved" and lv2 "pending". The present lines put "lv1" into the preference and offer no combined limit. With the new lines the preference still gets "lv1", and an observed `currentLimit` is empty until `lv1AuthVisibility` becomes `View.VISIBLE`, after which it carries the text of `lv1Limit`. If the limits arrive before the status, it stays empty until the status is delivered and then takes the same text, so both orders end alike.

Now take a status with both levels "approved". The present chain stores "lv2" because it tests `lv2` first, and `highestApprovedLevel` returns the same. `currentLimit` then follows `lv2Limit` if `lv2AuthVisibility` is `View.VISIBLE`, and is empty if it is `View.GONE`, even when the lv1 row is showing. With neither level approved, the preference receives an empty string as today, and `currentLimit` is empty as well.

Two properties of the mediator deserve attention. It follows its sources only while it has an active observer, so reading `currentLimit.value` without observing it can give null or an old text; I say this in the comment on the property. Also, a visibility and its text are separate sources, so an observer may briefly receive the "--" text before the real amount if the visibility is delivered first. Five sources would also cause repeated notifications, so `refreshCurrentLimit` assigns only when the text differs.

A test should observe `currentLimit` and deliver the status and the limits in both orders, expecting the same final text. It should also cover both levels approved, an approved level whose visibility is `View.GONE`, and a status with no approved level. A separate check should pin the stored values "lv2", "lv1" and the empty string, because that code now goes through the shared function. The layout can bind the new value later; existing bindings need no change, since no existing member changes its name or type.

@@ -3,12 +3,14 @@
  * visibility and limit text for each level. Each request method makes one service call through
  * launchRequest and posts the result with postValue. The three requests do not depend on each
  * other, so they can run in any order. Until a response arrives, the fields keep their starting
- * values. requestAuthStatus also saves the highest approved level to SpUtils.
+ * values. requestAuthStatus also saves the highest approved level to SpUtils. currentLimit combines
+ * the auth status with the withdrawal limits, whichever of the two arrives first.
  */
 package com.selvolio.chainup.newVersion.ui.kyc
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.R
 import com.selvolio.chainup.newVersion.ext.amountFormat
@@ -36,6 +38,18 @@
     val lv1Limit = StringLiveData(String.format(getStringRes(R.string.personalCenter_kycAuth_basic_equityWithdrawContent),"--"))
     val lv2AuthVisibility = IntLiveData(View.GONE)
     val lv2Limit = StringLiveData(String.format(getStringRes(R.string.personalCenter_kycAuth_advanced_authEquityWithdrawContent),"--"))
+    /**
+     * The limit text of the highest approved level. It is empty while no level is approved or while
+     * that level's limit is hidden. It follows its sources only while it has an active observer, so
+     * observe it instead of reading its value once.
+     */
+    val currentLimit: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(kycAuthStatus) { refreshCurrentLimit() }
+        addSource(lv1AuthVisibility) { refreshCurrentLimit() }
+        addSource(lv1Limit) { refreshCurrentLimit() }
+        addSource(lv2AuthVisibility) { refreshCurrentLimit() }
+        addSource(lv2Limit) { refreshCurrentLimit() }
+    }
 
     fun requestRejectReason(kycCode: String) {
         launchRequest(
@@ -70,6 +84,33 @@
         )
     }
 
+    /**
+     * Recomputes currentLimit from the current values of all its sources, so the order in which
+     * the responses arrive does not matter.
+     */
+    private fun refreshCurrentLimit() {
+        val level = highestApprovedLevel(kycAuthStatus.value)
+        val text = when {
+            level == "lv2" && lv2AuthVisibility.value == View.VISIBLE -> lv2Limit.value.orEmpty()
+            level == "lv1" && lv1AuthVisibility.value == View.VISIBLE -> lv1Limit.value.orEmpty()
+            else -> ""
+        }
+        // Several sources can change for one response, so only a new text is passed on.
+        if (currentLimit.value != text) {
+            currentLimit.value = text
+        }
+    }
+
+    /**
+     * lv2 is checked first, so a user approved at both levels counts as "lv2". For example, lv1
+     * "approved" with lv2 "pending" gives "lv1". Neither approved gives an empty string.
+     */
+    private fun highestApprovedLevel(status: KYCAuthStatusModel?): String = when {
+        status?.lv2 == "approved" -> "lv2"
+        status?.lv1 == "approved" -> "lv1"
+        else -> ""
+    }
+
     fun requestAuthStatus() {
         // Unlike the other two requests, this one passes no loadingText.
         launchRequest(
@@ -77,18 +118,9 @@
             {
                 it?.let {
                     kycAuthStatus.postValue(it)
-                    // Store the highest approved KYC level
-                    if (it.lv2 == "approved") {
-                        // lv2 is checked first, so a user approved at both levels is stored as
-                        // "lv2". For example, lv1 "approved" with lv2 "pending" stores "lv1".
-                        // Neither approved stores an empty string, which overwrites any earlier
-                        // value.
-                        SpUtils.getInstance().put("sp_key_kyc_auth_lv", "lv2")
-                    } else if (it.lv1 == "approved"){
-                        SpUtils.getInstance().put("sp_key_kyc_auth_lv", "lv1")
-                    } else {
-                        SpUtils.getInstance().put("sp_key_kyc_auth_lv", "")
-                    }
+                    // Store the highest approved KYC level. Neither approved stores an empty
+                    // string, which overwrites any earlier value.
+                    SpUtils.getInstance().put("sp_key_kyc_auth_lv", highestApprovedLevel(it))
                 }
             }
         )
